Make the multi-select result rows work properly with screen readers. Today a row has no spoken name of its own, and its selected state is shown only by a checkbox that takes no clicks. A TalkBack user may therefore hear the checkbox and the title as separate, unrelated pieces, or hear nothing about whether the item is selected. Each row should be announced as one checkable item, named by its title, that reports "checked" or "not checked". The row should also report a change when its selection flips.

The result rows in this adapter are built from three children: a MaterialCheckBox, a cover ImageView and a title TextView. The ViewHolder constructor looks the three up and then calls mCheckBox.setClickable(false). The comment there explains why: the checkbox is only a mirror, and the one thing that changes it is setSelected, which the base adapter calls. The row as a whole is the thing the user taps. The checkbox is just an indicator painted inside it.

That split works visually but is unclear to accessibility services. The row view has no content description and no accessibility delegate. A CheckBox is checkable by nature, so it probably still gets its own node in the accessibility tree even though it is not clickable. The title TextView gets another. A screen reader user moving through the list probably lands on the row, hears the title, and then lands on a separate non-actionable checkbox. Or the user hears a merged description in which nothing says the row itself can be toggled. For example, a row with the title "Clip A" that is not selected offers nothing that links "Clip A" with "not checked". After a double tap, the checkbox that carries the state is not the node that has focus.

What I want is for the row itself to be the single accessible element, with the semantics of a checkbox. It should be named by the item's title, be checkable, and report the same checked state that mCheckBox shows. The children should stop appearing as separate stops. With that in place, the "Clip A" row reads as one item: the title, then "checkbox, not checked". After the user activates it and the base adapter calls setSelected(true), the same node reads "checked".

The way to get checkbox semantics on a plain row is a View.AccessibilityDelegate on itemView. In onInitializeAccessibilityNodeInfo it sets the class name to CheckBox, marks the node checkable, and sets checked from mCheckBox.isChecked(). It does the matching thing for events in onInitializeAccessibilityEvent, so click events also carry the class and checked state. The delegate is a non-static inner class of ResultViewHolder so that it can read mCheckBox directly. I take the state from the checkbox, not from some separate boolean, because setSelected already keeps the checkbox in line with the base adapter's selection. Reading it again means there is one source of truth, and the spoken state can never disagree with what is drawn.

I considered the opposite approach: making the checkbox the focusable element and leaving the row alone. That works against the existing design. The checkbox is deliberately not clickable, so a screen reader activation on it would do nothing. The real click handling lives on the row, presumably wired by the base adapter. Putting the semantics on the row keeps activation and announcement on the same node. Another option is to make the children simply not focusable. That does not remove them from the accessibility tree, so I use setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO) on all three children instead.

Without the title TextView as a child node, the row needs a name of its own. In setup, next to mTitleTv.setText(itemData.title), I set itemView.setContentDescription(itemData.title). The title is what sighted users read, so it is the right label. Binding it in setup means a recycled row picks up the new title together with the new cover and text.

State changes need one more step. A screen reader that already has the row focused may keep showing a cached node after the state flips. In setSelected I compare the checkbox's current state with the new value before calling setChecked. Only when the value really changes do I send AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED from itemView. sendAccessibilityEvent is already a no-op when no accessibility service is running, so sighted use pays nothing. Filtering on a real change matters because the base adapter probably calls setSelected on every bind. Without the check, scrolling through a list of unchanged rows would fire a stream of pointless events. A row recycled from a selected item into an unselected one does fire once, which is correct because its state did change.

I am deliberately not sending a click event myself. If the base adapter toggles selection synchronously in the row's click listener, View.performClick sends TYPE_VIEW_CLICKED after the listener returns. The delegate then fills that event with the new checked state, and the reader announces it. Adding my own event would probably produce a double announcement. If the base adapter instead defers the update through a rebind, the content-changed event covers it. How the base adapter handles the click still has to be checked on a device, but neither path needs more than what I am adding.

The null-item path in onBindViewHolder2 already skips setup and leaves the previous cover and title in place. With this feature it also leaves the previous content description, which is consistent with the visible content the row still shows. I keep that behaviour and extend the comment there so it no longer claims only the cover and title are left. The file header also describes what rows are. I add a sentence there about how rows present themselves to screen readers, because that is now part of the adapter's contract.

Nothing visible to callers changes. setDataList, addDataList, getItemData and getSelectedAuthList keep their signatures and behaviour. The fragment that creates the adapter, fills it and reads the selected items compiles and behaves exactly as before. The only new imports are AccessibilityEvent, AccessibilityNodeInfo and CheckBox, all from the Android framework. The class name given to the node is CheckBox.class.getName(), so services that special-case checkboxes recognise the row, even though the concrete view is a MaterialCheckBox.

A test should pin down several things. After setup with a title and setSelected(true), itemView.createAccessibilityNodeInfo() reports isCheckable() true, isChecked() true, the CheckBox class name, and a content description equal to the title. After setSelected(false), isChecked() is false. The three children report IMPORTANT_FOR_ACCESSIBILITY_NO. Calling setSelected(true) twice sends at most one content-changed event. That can be checked with an accessibility event listener or a shadow under Robolectric.

A manual pass with TalkBack on a real list is still worth doing. It should cover a refresh through setDataList and a page appended through addDataList, and confirm that rows recycled across those calls announce their new titles and states rather than old ones.

@@ -2,13 +2,18 @@
  * Lists parsed results as cover-and-title rows in multi-select mode. Each row's checkbox mirrors
  * the selection state that the base adapter applies through setSelected. setDataList replaces the
  * data and addDataList appends the next page. getSelectedAuthList maps the selected positions back
- * to items for the caller.
+ * to items for the caller. For screen readers each row is one checkable item: it is named by its
+ * title, reports the checkbox's checked state, and its children are not announced as separate
+ * stops.
  */
 package cn.prirenia.tools.watermark.v2;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -89,7 +94,7 @@
 
     @Override
     public void onBindViewHolder2(@NonNull ResultViewHolder holder, int position) {
-        // A null item skips setup and leaves the row's previous cover and title.
+        // A null item skips setup and leaves the row's previous cover, title and spoken label.
         WMResultItemData itemData = getItemData(position);
         if (itemData != null) {
             holder.setup(itemData);
@@ -110,17 +115,52 @@
             mTitleTv = itemView.findViewById(R.id.wm_title_tv);
             // The checkbox takes no clicks itself; only setSelected changes its checked state.
             mCheckBox.setClickable(false);
+            // Screen readers treat the whole row as one checkable item, so the children are not
+            // announced as separate stops.
+            mCheckBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            mCoverIv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            mTitleTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new RowAccessibilityDelegate());
         }
 
         @Override
         public void setSelected(boolean selected) {
             super.setSelected(selected);
+            boolean changed = mCheckBox.isChecked() != selected;
             mCheckBox.setChecked(selected);
+            if (changed) {
+                // Lets a screen reader that already focuses the row pick up the new state.
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
         }
 
         public void setup(WMResultItemData itemData) {
             Glider.setImage(mCoverIv, itemData.cover);
             mTitleTv.setText(itemData.title);
+            // The row is named by its title; the checked state comes from the delegate below.
+            itemView.setContentDescription(itemData.title);
+        }
+
+        /**
+         * Reports the row as a checkbox whose checked state is the one mCheckBox shows, so a
+         * screen reader announces the state together with the title.
+         */
+        private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(mCheckBox.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(mCheckBox.isChecked());
+            }
         }
     }
 }
